A token response that reports a failure, such as an expired sign-in code, is currently saved as if it were a token, and the client then counts as logged in. Saving a response that carries no usable access token should fail with an error that gives the server's reason where there is one. The login state from before should stay as it was, so that the failure surfaces where it happens.

saveToken assigns whatever JSONObject it receives to the token field, and isLoggedIn only checks that this field is not null. Nothing looks at the content in between. An error reply is also a well-formed JSONObject, so it passes as a successful sign-in. The real reason for the failure then sits unread inside the field, and the first sign of trouble is probably a later request that cannot find its access token.

The check belongs in saveToken rather than in isLoggedIn. If isLoggedIn inspected the content, the answer would be right, but the error reply would still have replaced an earlier good token and its reason would still be lost. Silently ignoring the bad response is no better, because the caller would believe that the save worked. I therefore throw before the assignment, which leaves the field as it was. I choose JSONException because code that handles JSON responses probably deals with that type already. How the base class's callers react to an exception from saveToken still has to be checked.

Take the response {"code":"InvalidCode","message":"code expired"}. Today it is stored and isLoggedIn returns true. With the new lines, saveToken throws a JSONException with the text "Token response refused: InvalidCode: code expired", and a client that had no token still returns false from isLoggedIn. A response such as {"access_token":"abc","expires_in":7200} is stored exactly as it is now, as the same object.

An explicit JSON null needs care, because optString on Android turns it into the text "null", which is not blank. For that reason fieldText asks isNull first, and isNull also covers a missing field. With {"access_token":null,"expires_in":7200} there is no error field to quote, so the message becomes "Token response refused: no usable access_token, fields present: access_token, expires_in". I list only the field names there, since the values could include a refresh token that should not end up in an error text. An empty object gets its own wording, because a list of no names would read oddly. For the reason I read code and message first and fall back to error and error_description, the standard OAuth names. The check assumes that a successful response has access_token at its top level, which is the OAuth convention. If the backend wraps the token in another object, that has to be confirmed before this goes in.

The signature of saveToken stays the same, and AliyunpanApp, which passes AliyunpanTokenConfig(app) to AliyunpanClient, is unaffected. A test should pin down that an error reply throws with both its code and its message, that a token saved earlier survives such a reply, and that null, blank and missing access_token values are all refused. It should also confirm that a valid response makes isLoggedIn return true.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.mivano.databox.opensdk.AliyunpanCredentials
 import com.pelnolor.afusekt.MyApplication
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -28,9 +29,35 @@
 
     override fun isLoggedIn(): Boolean = token != null
 
+    // A response without an access_token is an error reply: it is refused with the reason it
+    // carries, and the token stored before, if any, stays in place.
     override fun saveToken(token: JSONObject) {
+        if (fieldText(token, "access_token") == null) {
+            throw JSONException("Token response refused: ${describeFailure(token)}")
+        }
         this.token = token
     }
+
+    // Gives the error fields of the response, or else only the names of its fields, because the
+    // values may be confidential.
+    private fun describeFailure(response: JSONObject): String {
+        val code = fieldText(response, "code") ?: fieldText(response, "error")
+        val message = fieldText(response, "message") ?: fieldText(response, "error_description")
+        val reason = listOfNotNull(code, message).joinToString(": ")
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        val names = response.keys().asSequence().joinToString()
+        return if (names.isEmpty()) {
+            "the response is empty"
+        } else {
+            "no usable access_token, fields present: $names"
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+    private fun fieldText(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
 
     // The QR sign-in request body is the PKCE parameter set below.
     override fun buildRequestBody(scopes: List<String>?): JSONObject? = buildAuthParams(scopes)
